When EquipmentStatus is handed something it cannot use, it fails with a bare NullPointerException or ClassCastException that does not say which argument or callback was at fault. A null modifier without the default bit, a null composer, an unexpected applier, or a wrong-typed value in the draw or restart callbacks all end this way. The `throw null` path even raises an NPE on purpose. Each of these failures should instead raise an exception whose message names EquipmentStatus, the offending argument or value, and what was expected. Calls that work today must behave exactly as before.

EquipmentStatus takes its arguments, resolves a modifier and opens a column node. Inside the column it places a temperature card, an empty state and the equipment section. It also registers two callbacks: DrawStripes for the background and Restart for recomposition. Several of these steps fail when they are given the wrong thing, and none of them says what went wrong. In a composable that sits deep inside a larger tree, an exception without a message and without the composable's name is hard to trace back.

The clearest case is the applier check. When `composerImpl.a` is not an `o0.c_2`, the code calls `T7_2.h()` and then runs `throw null`. The comment above it says this plainly: if that call returns, a NullPointerException follows. So the method raises an NPE on purpose, for a condition it has just detected, and the message names neither the expected type nor the actual one. I want to keep the call to `T7_2.h()` exactly where it is, because I do not want to change what happens when that call itself ends the method. I will replace only the `throw null` with an IllegalStateException. Its message names the applier's runtime type and `o0.c_2` as the required type. The comment above the block will describe that exception instead of the NPE.

The modifier is the next gap. The code picks `companion` when bit 128 of `changed1` is set and otherwise takes `modifier` as passed. If a caller leaves that bit clear and passes null, `modifier2` is null. It then goes straight into `D0.g_2.d(modifier2, ...)` when `cardModifier` is built, and probably fails somewhere inside that chain without naming the modifier at all. I will check `modifier2` right after it is resolved. If it is null, the method throws an IllegalArgumentException that names the argument, shows the value of `changed1`, and explains that either a modifier must be passed or the bit must be set. With `changed1 = 0` and a null modifier, the message reads "EquipmentStatus: argument 'modifier' is null while bit 128 of changed1 (0) is clear, so no default modifier is applied; pass a modifier or set that bit to use the default". With `changed1 = 128` and a null modifier, `companion` is chosen as before and nothing is thrown. The comment about bit 128 stays true, and I will extend it to say what happens when the bit is clear.

The composer is dereferenced at once by `composer.o(1740316383)`, with no check at all. `temperatureUnit` and `equipment` already go through `l_2.f` with their names. I will leave those two calls and their order alone, since they already name their argument. After them, a null composer will raise an IllegalArgumentException saying that the composer is null and that EquipmentStatus must be called from a composition. That failure mode is the common one when a composable is called from ordinary code.

The two local callbacks both cast their untyped parameters blindly. DrawStripes does `(I0.e_2) o`, and Restart does `(o0.i_2) o` and `((Number) o2).intValue()`. The framework should always pass the right types, but if it does not, the ClassCastException says nothing about which callback or which slot was wrong. I will put instanceof checks in front of each cast. Each mismatch raises an IllegalStateException that names the callback, the expected type and the type that arrived. A null also fails the instanceof test, so a null argument is reported the same way, as "received null", instead of slipping through a cast and failing later.

I distinguish two kinds of failure on purpose. IllegalArgumentException is for what the caller passes in: the composer and the modifier. IllegalStateException is for what the composition machinery hands back: the applier, the draw scope and the restart arguments. This follows the usual Java convention and tells the reader whose mistake it was.

To keep the messages consistent, I will add a small set of private static helpers to the class. A constant holds the "EquipmentStatus" prefix. One method turns any value into its runtime class name, or "null". Two more build the two exception types with the prefix in front. Writing the string concatenation out at each of the six throw sites would be repetitive and would invite drift in wording. The helpers are private, so no other file can come to depend on them.

I considered wrapping the child calls, TemperatureCard, emptyState and equipmentSection, in a try/catch that rethrows with context. I am rejecting that. It would change the type of every exception those composables raise. It would also interfere with how the composer recovers from failures in the middle of a group. The task is to describe this composable's own failures, not to reinterpret its children's.

I also considered failing when the bitmap is skipped on older API levels. Skipping is a deliberate branch of the drawing condition, not an error, so it stays silent. Resource-like ints such as `emptyStateTitle` are probably resource ids. I do not know that zero is never valid for them, so I leave them unchecked rather than reject a value some caller may pass on purpose.

The first line a caller's call passes through is still the `l_2.f` check on `temperatureUnit`, then the one on `equipment`. Only after those does the new composer check run. A caller that today gets a failure from `l_2.f` gets the same failure. A caller that passes valid arguments hits none of the new branches. The modifier check passes whenever either the bit is set or a non-null modifier is given. The instanceof checks pass for the values the framework normally supplies. Normal composition does exactly what it did before.

What a caller can notice is the change in exception types on paths that were already failing. A null composer or a null modifier with the bit clear now gives IllegalArgumentException, where before it probably gave a NullPointerException from deeper inside. The applier mismatch now gives IllegalStateException instead of the deliberate NPE, assuming `T7_2.h()` returns. Wrong types in the callbacks now give IllegalStateException instead of ClassCastException. I will also add a sentence to the header comment, so that someone reading the top of the file knows these conditions are reported with messages.

A test should call EquipmentStatus with a null modifier and `changed1 = 0`. It should assert an IllegalArgumentException whose message contains "modifier" and "(0)". A second case should pass `changed1 = 128` with a null modifier and confirm that no exception is thrown from the modifier check. Invoking a DrawStripes-shaped callback or the Restart lambda with a String should produce an IllegalStateException that names "java.lang.String". That is easiest to reach through `scope.d` after a composition, where `d` is a Restart instance. Passing null there should produce a message ending in "received null".

The example values cover the behaviour I care about. A draw invocation with a plain Object now reports "EquipmentStatus: DrawStripes expected a draw scope of type I0.e_2 but received java.lang.Object" instead of a bare cast failure. A Restart call whose second argument is a String reports "Restart expected a Number for its changed flags but received java.lang.String" instead of failing at `intValue`.

@@ -4,6 +4,8 @@
  * comes from DrawStripes, which uses the theme's three background colors and its outline color,
  * plus imageBitmap when one is given. The column node is created or reused inline. A Restart
  * lambda is registered so the scope can call EquipmentStatus again with the same arguments.
+ * Arguments or framework values it cannot use are reported with exceptions whose messages start
+ * with "EquipmentStatus" and name what was expected and what arrived.
  */
 package app.equipment3;
 
@@ -49,20 +51,47 @@
 import V0.e_2$a_2$a;
 
 public final class EquipmentStatusKt {
+    // Prefix of every message raised here, so a failure deep in a larger tree can be traced back
+    // to this composable.
+    private static final String TAG = "EquipmentStatus";
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Raised when the composition machinery hands this composable something it cannot work with.
+    private static IllegalStateException failure(String detail) {
+        return new IllegalStateException(TAG + ": " + detail);
+    }
+
+    // Raised when a caller passes an argument that cannot be used.
+    private static IllegalArgumentException badArgument(String name, String detail) {
+        return new IllegalArgumentException(TAG + ": argument '" + name + "' " + detail);
+    }
+
     public static final void EquipmentStatus(final int temperature, final TemperatureUnit temperatureUnit, final int emptyStateTitle,
             final int emptyStateMessage, final EquipmentBase equipment, final D0_2 imageBitmap, final long backgroundBrushAlpha,
             androidx.compose.ui.g_2 modifier, o0.i_2 composer, final int changed, final int changed1) {
         l_2.f(temperatureUnit, "temperatureUnit");
         l_2.f(equipment, "equipment");
+        if (composer == null) {
+            throw badArgument("composer", "is null; EquipmentStatus must be called from a composition");
+        }
         o0.j_2 composerImpl = composer.o(1740316383);
         androidx.compose.ui.g_2 companion = androidx.compose.ui.g_2.a_2.a;
         androidx.compose.ui.g_2 modifier2;
         // Bit 128 (1 << 7) of changed1 matches modifier's place as the eighth parameter; when it
-        // is set, companion replaces the passed modifier.
+        // is set, companion replaces the passed modifier. When it is clear, the passed modifier
+        // is used as given and must not be null.
         if ((changed1 & 128) != 0) {
             modifier2 = companion;
         } else {
             modifier2 = modifier;
+        }
+        if (modifier2 == null) {
+            throw badArgument("modifier", "is null while bit 128 of changed1 (" + changed1 + ") is clear, so no default modifier is"
+                    + " applied; pass a modifier or set that bit to use the default");
         }
         // The colors are read here, where the composer is at hand, and kept as finals so
         // DrawStripes can use them when it draws.
@@ -80,6 +109,10 @@
 
             @Override
             public final Object invoke(Object o) {
+                if (!(o instanceof I0.e_2)) {
+                    throw failure("DrawStripes expected a draw scope of type " + I0.e_2.class.getName() + " but received "
+                            + typeName(o));
+                }
                 I0.e_2 drawBehind = (I0.e_2) o;
                 l_2.f(drawBehind, "$this$drawBehind");
                 // Each band is full width and one third of the height: for a height of 300, the
@@ -122,11 +155,12 @@
         V0.e_2.q.getClass();
         e_2$a nodeFactory = V0.e_2.a_2.b_5;
         w0.a_2 columnContent = t_2.b(cardModifier);
-        // If the applier is not an o0.c_2, T7_2.h is called, and throw null raises a
-        // NullPointerException should that call return.
+        // If the applier is not an o0.c_2, T7_2.h is called; should that call return, an
+        // IllegalStateException naming the applier's actual type is raised.
         if (!(composerImpl.a instanceof o0.c_2)) {
             T7_2.h();
-            throw null;
+            throw failure("the composer's applier is " + typeName(composerImpl.a) + " but the column node needs an applier of type "
+                    + o0.c_2.class.getName());
         }
         composerImpl.q();
         // nodeFactory is handed over only on the O branch; otherwise A is called and no node is
@@ -168,6 +202,12 @@
 
                 @Override
                 public final Object invoke(Object o, Object o2) {
+                    if (!(o instanceof o0.i_2)) {
+                        throw failure("Restart expected a composer of type " + o0.i_2.class.getName() + " but received " + typeName(o));
+                    }
+                    if (!(o2 instanceof Number)) {
+                        throw failure("Restart expected a Number for its changed flags but received " + typeName(o2));
+                    }
                     o0.i_2 composer2 = (o0.i_2) o;
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0 before the value passes through a_2.d.
